The new-profile test passes in cases where it should fail. It saves a single profile into a database where the app's own user 0 is stored, and afterwards looks only at the row under the expected id. A dialog that always hands out the same id, or a save that also overwrites user 0 or writes an extra row, could go unnoticed. The test should prove that the id really follows the highest stored one as profiles are added, that each save adds exactly one user, and that users stored earlier keep their names.

The test waits until user 0 is stored, reads MAX(user_id), adds one to get next, and later compares that with the newUserId the dialog holds. After the save it polls for a name under next and compares it with "Ann". Each step is right on its own. The trouble is what the steps leave open: the test's purpose is an id one past the highest, but it takes one sample of that rule and then looks at one row.

Take the starting state. The database is new and the comment says it stores its own user 0, so probably that is the only row. Then before is "0" and next is 1. A dialog that computes the highest id plus one gives 1, and so does a dialog that always answers 1. Integer.valueOf(1) equals newUserId in both cases, the row under 1 gets the name "Ann", and the test is green for a dialog whose second profile would collide with its first.

The save side has the same weakness. Suppose the save writes "Ann" under 1 and also writes "Ann" over user 0. The present queries ask only for the name where user_id is next, so they see "Ann" and are satisfied. The same goes for a save that stores the profile twice, once under 1 and once under 2. Nothing in the closing lines reads any other row, so neither fault can make the test fail.

The most direct cure is to save a second profile in the same run. After the first save the highest id is "1", so next becomes 2, and a dialog stuck on 1 now fails the comparison with newUserId. For that I move the steps from reading the maximum to checking the stored row into a helper, saveNewProfile, which takes the name and returns the id. The test calls it for "Ann" and for "Ben" and asserts that the second id is the first plus one. That last assertion also catches a first save that leaves some higher row behind.

I consider seeding a gap instead, such as the ids 0 and 4 that the comment uses as its example. That would separate highest-plus-one from a plain row count as well, which two consecutive saves do not do. But it means writing rows into fake_entity_user directly, and these lines only ever read from the table. I would have to guess its other columns and their constraints. Going through the dialog twice uses only what the test already drives, so I accept that a count-based id stays indistinguishable here.

For the rows themselves, the helper reads COUNT(*) before the fab is clicked and expects exactly one more once the new row is there. In the double-write example the count goes from 1 to 3 where 2 is expected, provided both rows are written by the time the count is read. The count alone misses the overwriting example, because rewriting user 0 leaves the total at 2. So the test also remembers user 0's name before the first save and compares it at the end, and it reads the first profile's name again after the second save, which must still be "Ann".

Opening the dialog twice brings one ordering problem. The poll for the dialog looks for the tag "ProfileDialog", and if the first dialog were still in the posts page's child manager, the second round could pick it up and read its old id. The helper therefore ends by waiting until no fragment with that tag is left. This relies on the dialog closing itself after a save, which it probably does, but it still has to be checked when the test runs. If it stays open, the wait never succeeds, and the failure points at the right place.

The rest stays as it is. The null branch for an empty maximum remains, though its comment has to say that the wait for row 0 now sits in the caller. The poll for the row under next still comes before the exact comparison of the name, since saving writes off the main thread, and the count is read only after that poll. The test method keeps its name, and the file header and class comment should describe two saves and the rows left alone.

What the test then pins down, assuming only user 0 is stored at the start, is ids 1 and 2 for "Ann" and "Ben", one extra row after each, and user 0's name unchanged. I compare that name with what was read at the start and not with a literal, because I don't want the test to depend on whatever name the app gives its own user. Should that name be null, comparing null with null still holds.

@@ -3,8 +3,10 @@
  * pager page 3 is saved under the id one past the table's highest user_id. The test turns the
  * pager and waits for the page fragment tagged f3 to resume. It reads the current maximum id from
  * fake_entity_user, opens ProfileDialog through the neutral button, and compares the id the dialog
- * holds with that number. Typing a name and saving must then leave a row with that name under the
- * same id, and the shared database is closed after each test.
+ * holds with that number. Typing a name and saving must then add exactly one row, with that name
+ * under the same id. The test does this twice, so that the second id has to follow the first
+ * profile, and checks that the users stored earlier keep their names. The shared database is
+ * closed after each test.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The lists' "New profile": ProfileDialog's save stores the user under the next free id. */
+/**
+ * The lists' "New profile": each save of ProfileDialog stores one user under the next free id and
+ * leaves the other users alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewProfileTest {
 
@@ -56,10 +61,30 @@
         Fragment posts = home.getChildFragmentManager().findFragmentByTag("f3");
         // The new database stores its own user 0 on its own thread; the next id follows it.
         waitUntil(() -> queryFirst("SELECT user_id FROM fake_entity_user WHERE user_id = 0") != null);
-        // The null branch covers an empty table, though the wait above means row 0 exists. With
+        // Saving other profiles must leave the name of the app's own user as it is now.
+        String ownName = queryFirst("SELECT name FROM fake_entity_user WHERE user_id = 0");
+
+        int first = saveNewProfile(activity, posts, "Ann");
+        // With only user 0 stored the first id is 1, which a fixed id would match as well. The
+        // second profile has to follow the first one, so it tells the two apart.
+        int second = saveNewProfile(activity, posts, "Ben");
+        assertEquals(first + 1, second);
+
+        // Neither save may touch a row that was stored before it.
+        assertEquals(ownName, queryFirst("SELECT name FROM fake_entity_user WHERE user_id = 0"));
+        assertEquals("Ann", queryFirst("SELECT name FROM fake_entity_user WHERE user_id = ?", first));
+    }
+
+    /**
+     * Saves a profile called name through the fab's dialog, checks that it became the one new row
+     * under the next id, and returns that id once ProfileDialog is gone.
+     */
+    private static int saveNewProfile(MainActivity activity, Fragment posts, String name) {
+        // The null branch covers an empty table, though the caller's wait means row 0 exists. With
         // ids 0 and 4 stored, before is "4" and next is 5.
         String before = queryFirst("SELECT MAX(user_id) FROM fake_entity_user");
         int next = before == null ? 0 : Integer.parseInt(before) + 1;
+        int rows = Integer.parseInt(queryFirst("SELECT COUNT(*) FROM fake_entity_user"));
 
         activity.findViewById(R.id.fab).performClick();
         // Idling the main looper lets the fab's click run and show its dialog before the latest
@@ -73,12 +98,17 @@
         // The dialog holds its new id before anything is saved, so its state must already equal
         // the id computed from the table.
         assertEquals(Integer.valueOf(next), dialog.getState().newUserId);
-        ((EditText) dialog.getDialog().findViewById(R.id.display_name_edit_text)).setText("Ann");
+        ((EditText) dialog.getDialog().findViewById(R.id.display_name_edit_text)).setText(name);
         dialog.getDialog().findViewById(R.id.save_button).performClick();
 
         // Saving writes off the main thread, so the row under next is polled for first, and only
-        // then is its name compared exactly.
+        // then are its name and the number of rows compared exactly.
         waitUntil(() -> queryFirst("SELECT name FROM fake_entity_user WHERE user_id = ?", next) != null);
-        assertEquals("Ann", queryFirst("SELECT name FROM fake_entity_user WHERE user_id = ?", next));
+        assertEquals(name, queryFirst("SELECT name FROM fake_entity_user WHERE user_id = ?", next));
+        assertEquals(rows + 1, Integer.parseInt(queryFirst("SELECT COUNT(*) FROM fake_entity_user")));
+        // A later call polls for the same tag, so this dialog must be gone before it starts, or
+        // its old id would be read again.
+        waitUntil(() -> posts.getChildFragmentManager().findFragmentByTag("ProfileDialog") == null);
+        return next;
     }
 }
